Employers get an alert for every job application as soon as it arrives, including in the middle of the night. The only choices today are to leave sound and vibration on around the clock or to switch them off for good. Employers want a quiet period: a daily window, set by the hour and able to span midnight, during which application alerts still arrive but make no sound and do not vibrate. The window should be off unless the employer turns it on. Outside the window, and for lights and the main on/off switch, nothing should change.

Each getter in this class reads two booleans from `prefs`. First it reads a general push key such as "pref_push_sound_enabled", with true as the fallback. Then it reads the application-specific key, using the general value as its default. The answer depends only on what is stored. Time of day plays no part. So an employer who wants silence at night has to turn sound and vibration off completely and remember to turn them back on in the morning. The push receiver probably builds each notification from `isPushApplicationsSoundEnabled` and `isPushApplicationsVibrateEnabled`, so the place to apply a quiet window is those two getters.

I want to store three new settings in the same preference file: an on/off switch that defaults to false, a start hour that defaults to 22, and an end hour that defaults to 7. These are new keys, so no existing saved value changes meaning. Because the switch defaults to false, an employer who never opens the new settings gets exactly what they get today. I do not add a fallback to a general push key for these. Nothing in the file suggests a general quiet-hours setting exists, and inventing one would only add a key nobody writes.

The check itself runs only when the switch is on. It reads the current hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which needs a `java.util.Calendar` import. The start hour counts as inside the window and the end hour does not. When start is below end, the window is the plain range in between. When start is above end, the window wraps past midnight, so the hour is quiet if it is at or after start or before end. Equal hours mean no window at all. Otherwise a window like 7–7 would be ambiguous, meaning either the whole day or nothing, and "nothing" is the safer reading.

I could have kept quiet hours out of this class and let the receiver combine them with the existing getters. But the receiver already treats these four getters as the final answer on how to alert. If the rule lives in the getters, every caller gets it without change.

The sound and vibrate getters each get an early return of false while the quiet window is active. Otherwise they keep the same two-key lookup. I leave `isPushApplicationsEnabled` alone because the employer still wants the application to show up. I also leave lights alone, since a silent LED is exactly what a quiet period allows. The header comment and the Javadoc both say the getters depend only on their key pair. That is no longer the whole story for sound and vibration, so both comments need an extra sentence. I also expose the start and end hours through getters so a settings screen can show them.

Here are two examples with quiet hours on and the default 22–7 window. At 23:15 the hour is 23. Since 22 > 7, the wrap branch applies, and 23 >= 22 is true, so the period is quiet. Today `isPushApplicationsSoundEnabled` returns true when nothing is stored. With the new lines it returns false. At 12:00 the hour is 12. Neither 12 >= 22 nor 12 < 7 holds, so the period is not quiet, and the getter goes on to its usual lookup and returns true as before. With the switch off, both times give the current results.

Some edge cases need care. Hours are read as plain ints and not clamped. A stray stored value of 30 as the start, with 7 as the end, behaves as a window from midnight to 7. That is odd but harmless, and the settings screen will probably limit input to 0–23 anyway. The hour comes from the device's default time zone, which is what a user means by "night". The result can also change between two calls made in the same second across an hour boundary. That does not matter here, because each notification reads the getters once.

A test should fix the clock, or at least pick start and end around the current hour. It should cover these cases:
- a window that does not wrap, for example start 9 and end 17 at hour 9 (quiet) and at hour 17 (not quiet)
- a wrapping window at hour 23 and at hour 6 (quiet) and at hour 7 (not quiet)
- equal start and end (never quiet)
- the switch off (never quiet)

It should also check that lights and the main switch are unaffected inside the window.

@@ -2,11 +2,15 @@
  * Reads the employer's push-notification switches for job applications from the preference file
  * named by PREFERENCES_FILE. The constructor passes that same name to the parent, which supplies
  * prefs. Each getter uses its own key when it has been stored, and otherwise falls back to a
- * general push key in the same file.
+ * general push key in the same file. Quiet hours are stored only under their own keys; while they
+ * are switched on and the current hour lies in their window, the sound and vibrate getters return
+ * false.
  */
 package net.teldelix.hireme.employer;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import net.teldelix.hireme.util.UserPreferences;
 
@@ -26,6 +30,15 @@
     private static final String KEY_PREF_PUSH_APPLICATIONS_LIGHTS_ENABLED = "pref_applications_push_lights_enabled";
     private static final boolean DEFAULT_PUSH_APPLICATIONS_LIGHTS_ENABLED = true;
 
+    private static final String KEY_PREF_PUSH_APPLICATIONS_QUIET_HOURS_ENABLED = "pref_applications_push_quiet_hours_enabled";
+    private static final boolean DEFAULT_PUSH_APPLICATIONS_QUIET_HOURS_ENABLED = false;
+
+    private static final String KEY_PREF_PUSH_APPLICATIONS_QUIET_HOURS_START = "pref_applications_push_quiet_hours_start";
+    private static final int DEFAULT_PUSH_APPLICATIONS_QUIET_HOURS_START = 22;
+
+    private static final String KEY_PREF_PUSH_APPLICATIONS_QUIET_HOURS_END = "pref_applications_push_quiet_hours_end";
+    private static final int DEFAULT_PUSH_APPLICATIONS_QUIET_HOURS_END = 7;
+
 
     public EmployerPreferences(Context ctx) {
         super(PREFERENCES_FILE, ctx);
@@ -40,7 +53,8 @@
      * Example: if pref_applications_push_enabled was never stored and pref_push_enabled is false,
      * this returns false. Once the specific key is stored, its value wins regardless of the
      * general key. With both keys absent, the result is true. The three getters below follow the
-     * same pattern with their own key pair.
+     * same pattern with their own key pair; sound and vibrate additionally return false while
+     * quiet hours are active.
      */
     public boolean isPushApplicationsEnabled() {
         // check if parent preference has been set
@@ -50,6 +64,10 @@
     }
 
     public boolean isPushApplicationsSoundEnabled() {
+        if (isInPushApplicationsQuietHours()) {
+            return false;
+        }
+
         // check if parent preference has been set
         boolean defaultVal = prefs.getBoolean("pref_push_sound_enabled", true);
 
@@ -57,6 +75,10 @@
     }
 
     public boolean isPushApplicationsVibrateEnabled() {
+        if (isInPushApplicationsQuietHours()) {
+            return false;
+        }
+
         // check if parent preference has been set
         boolean defaultVal = prefs.getBoolean("pref_push_vibrate_enabled", true);
 
@@ -70,4 +92,39 @@
         return prefs.getBoolean(KEY_PREF_PUSH_APPLICATIONS_LIGHTS_ENABLED, defaultVal);
     }
 
+    public boolean isPushApplicationsQuietHoursEnabled() {
+        return prefs.getBoolean(KEY_PREF_PUSH_APPLICATIONS_QUIET_HOURS_ENABLED, DEFAULT_PUSH_APPLICATIONS_QUIET_HOURS_ENABLED);
+    }
+
+    public int getPushApplicationsQuietHoursStart() {
+        return prefs.getInt(KEY_PREF_PUSH_APPLICATIONS_QUIET_HOURS_START, DEFAULT_PUSH_APPLICATIONS_QUIET_HOURS_START);
+    }
+
+    public int getPushApplicationsQuietHoursEnd() {
+        return prefs.getInt(KEY_PREF_PUSH_APPLICATIONS_QUIET_HOURS_END, DEFAULT_PUSH_APPLICATIONS_QUIET_HOURS_END);
+    }
+
+    /**
+     * Returns true if quiet hours are switched on and the current hour of day lies between the
+     * start hour (inclusive) and the end hour (exclusive). The window may wrap past midnight;
+     * equal start and end hours mean there is no window.
+     */
+    public boolean isInPushApplicationsQuietHours() {
+        if (!isPushApplicationsQuietHoursEnabled()) {
+            return false;
+        }
+
+        int start = getPushApplicationsQuietHoursStart();
+        int end = getPushApplicationsQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
 }
